When a class in the mall has no goods, the empty view replaces the grid and the shopper is stuck: tapping that class again does nothing but refresh the title, and there is no grid left to pull. Let a tap on the empty view, or on the same class, ask for its goods again. The empty view should give way to the grid whenever such a reload or a class switch starts.

In `onitemClick`, everything that loads goods sits inside `classId != currentClassId`. Tapping the class already shown sets the title text and `isRef`, and stops there. That is fine while goods are on screen, because the grid can be pulled. It is a dead end once the empty view has taken the grid's place: there is nothing to pull, and the one tap that looks like a retry is ignored. The only way out is to visit another class and come back.

I want the retry to work from both spots a shopper would try, the empty view itself and the highlighted class. Reloading on every repeated class tap would be simpler, but it is risky: a second request sent while the first is still running would probably end with the same goods listed twice, since replies for the current class are most likely appended. So I tie the retry to the grid being hidden. When it is visible, a repeated tap keeps its present effect, and pulling remains the way to refresh.

The same concern decides what happens when a load starts. The grid has to come back and the empty view has to go before the request is sent, so that a quick second tap finds the grid visible and sends nothing. A class switch needs this as well. Today, moving from an empty class to another leaves the empty view up until a reply arrives, and a tap on it in that window would send a second request for the new class. Both paths therefore share one method that swaps the views, calls `resetAutoLoadingView` and makes the request. It also means that if a retry gets no reply at all, the shopper is left with a grid that can be pulled.

Take `currentClassId` 7 with the empty view showing. Tapping class 7 now gives `classId` 7, the comparison is false, and no request goes out. With the change, the hidden grid is shown and class 7 is requested once; `mDatas` is empty at that point, so paging starts at index 0. Tapping class 9 instead still clears the list and requests 9, but the empty view disappears at once. With class 7 showing goods, tapping 7 again still requests nothing.

`isRef` needs no extra handling: a class tap already clears it, and while the grid is hidden no pull gesture can set it, so another empty reply should bring the empty view back. I rely on the layout starting with the grid visible, which is probably so but worth checking. Tests should pin down one request per retry from either spot, none for a repeated tap over a visible grid, none for a second quick tap, and the view swap on a class switch.

@@ -65,6 +65,12 @@
 		// The goods grid and its list must exist before the classification request is sent,
 		// because that reply goes on to read mDatas for paging.
 		initPullToRefreshListView();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmptyClass();
+			}
+		});
 
 		initClassifyData();
 	}
@@ -195,15 +201,38 @@
 		long classId = mClassifyDatas.get(position).getId();
 		tv_nnsale_classify.setText(mClassifyDatas.get(position).getName());
 		isRef = false;
-		// Tapping the class already shown only updates the title and isRef. A different class
-		// clears the grid and reloads it from index 0, since mDatas is then empty.
+		// Tapping the class already shown updates the title and isRef, and asks for its goods
+		// again only if the empty view has replaced the grid. A different class clears the grid
+		// and reloads it from index 0, since mDatas is then empty.
 		if (classId != currentClassId) {
 			currentClassId = classId;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
-			mPtrView.resetAutoLoadingView();
-			requestInitIdGoodsListData();
-		}
+			requestClassFromStart();
+		} else {
+			retryEmptyClass();
+		}
+	}
+
+	/**
+	 * Asks again for the goods of the current class, but only while the empty view stands in
+	 * place of the grid. With the grid visible, a pull gesture does the reloading.
+	 */
+	private void retryEmptyClass() {
+		if (mPtrView.getVisibility() != View.VISIBLE) {
+			requestClassFromStart();
+		}
+	}
+
+	/**
+	 * Loads the current class into an empty grid. The grid is brought back before the request is
+	 * sent, so a second tap during loading does not send another one.
+	 */
+	private void requestClassFromStart() {
+		mEmptyView.setVisibility(View.GONE);
+		mPtrView.setVisibility(View.VISIBLE);
+		mPtrView.resetAutoLoadingView();
+		requestInitIdGoodsListData();
 	}
 
 }
